When a batch fails on the worker thread, the handler only logs the exception. It then pads the missing results with null and calls the normal completion callbacks. A subclass cannot tell "the provider returned nothing" from "the batch threw". It also cannot learn which of the queued operations were never applied, or why.

Subclasses should be told on the calling thread when applying failed. They should get the exception and the operations that received no result, so they can retry, roll back or inform the user. Handlers that ignore this must behave exactly as they do today.

The worker groups the operations by authority and sorts them into calendar, tasks, contacts order. It applies one batch per authority and appends each batch's results to `args.result`. If `applyBatch` throws `RemoteException`, `OperationApplicationException` or `SQLiteException`, the catch block logs the exception and pads `args.result` with null until it is as long as `args.operations`. The exception itself is then discarded.

Back on the calling thread, `handleMessage` walks the results and makes one completion callback per operation, picked by its code. Operations that were not applied simply arrive with a null `ContentProviderResult`. Nothing distinguishes that from a successful call, and the cause is gone. A subclass that wants to react to a failure can only guess by checking for null in each callback. Even then it sees one operation at a time and never learns what went wrong.

What is missing is a way to carry the failure from the worker back to the caller. `WorkerArgs` already crosses the thread boundary in both directions, so I give it one more field: the exception that stopped the batches. The catch block stores `e` there before logging. The multi-catch variable is assignable to `Exception`, because `RemoteException`, `OperationApplicationException` and `SQLiteException` are all subclasses of `Exception`.

On the calling side I add a protected, empty `onOperationsFailed(Exception error, List<CalendarOperation> failedOperations)`, following the style of the existing completion hooks. `handleMessage` calls it only when `args.error` is set. It passes the operations whose slot in `args.result` is null, skipping null operations, in the same order the results are indexed.

The failure callback runs after the loop, so all the existing completion callbacks still run first with exactly the arguments they get today. That matters because `CalendarQueryHandler` overrides all three completion methods and probably counts completed operations down against `mNumberOperations`. I do not want that accounting to change or to depend on the new hook. Because the new method is a no-op by default, subclasses that do not override it see no difference at all.

I considered two alternatives. One is passing the exception into each completion callback. That would change three signatures that a subclass already overrides, and it would report the same failure once per operation. The other is skipping the completion callbacks for failed operations, which would break the counting described above. A single extra call per failed message, made after the usual ones, avoids both problems.

Some cases stay as they are. A null or empty operation list never reaches `applyBatch`, so `args.result` stays null and neither the completion nor the failure callback runs. The "invalid authority" `IllegalArgumentException` is thrown outside the try and sends no reply at all; that behaviour is unchanged and is outside this task. If the calendar batch fails, the tasks and contacts batches in the same message never run. All of their operations are padded with null and therefore appear in the failed list too. Operations with an unknown code get no completion callback, but if they were not applied they are still listed as failed.

Example: two calendar inserts and one task update are queued, and the tasks `applyBatch` throws `OperationApplicationException`. Today `args.result` is [r0, r1, null]. The subclass gets two `onInsertComplete` calls with r0 and r1, then `onUpdateComplete` with null, and nothing else. With the new field and hook, the same three calls happen, followed by `onOperationsFailed(e, [the task update])`. If the calendar batch throws instead, the result is [null, null, null] and the failed list holds all three operations.

A test should pin down several things: that the hook receives the thrown exception and exactly the operations with null results; that it fires after the completion callbacks; that it does not fire when every batch succeeds; and that the completion callbacks keep their present arguments.

@@ -72,6 +72,10 @@
 		private Handler handler;
 		private ArrayList<CalendarOperation> operations;
 		private ArrayList<ContentProviderResult> result;
+		/**
+		 * The exception that stopped applying the batches, or null if every batch was applied.
+		 */
+		private Exception error;
 	}
 
 	/**
@@ -177,6 +181,7 @@
 						args.result.addAll(Arrays.asList(resolver.applyBatch(ContactsContract.AUTHORITY, contactsOperations)));
 					}
 				} catch (RemoteException | OperationApplicationException | SQLiteException e) {
+					args.error = e;
 					FlurryUtil.logNonFatalException(" Error Misc", "Exception thrown in AsyncQueryHandler", e, mContext.get());
 					LogUtil.logException(e);
 					while (args.result.size() < args.operations.size()) {
@@ -241,8 +246,20 @@
 	}
 
 	/**
+	 * Called on the caller's thread when applying a batch of a
+	 * {@link #startOperation(CalendarOperation...)} call failed. The completion callbacks have
+	 * already been made by then, with a null result for each operation that was not applied.
+	 * @param error - The exception thrown by applyBatch()
+	 * @param failedOperations - The operations that got no result, in the order of their results
+	 */
+	protected void onOperationsFailed(Exception error, List<CalendarOperation> failedOperations) {
+	}
+
+	/**
 	 * Runs on the caller's thread. One callback is made per returned result, picked by the
-	 * operation's code, and unknown codes are ignored.
+	 * operation's code, and unknown codes are ignored. If a batch failed,
+	 * {@link #onOperationsFailed(Exception, List)} follows once with the operations left without a
+	 * result.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -269,6 +286,15 @@
 					default:
 				}
 			}
+			if(args.error != null) {
+				ArrayList<CalendarOperation> failedOperations = new ArrayList<>();
+				for(int i=0; i<args.result.size(); i++) {
+					if(args.result.get(i) == null && args.operations.get(i) != null) {
+						failedOperations.add(args.operations.get(i));
+					}
+				}
+				onOperationsFailed(args.error, failedOperations);
+			}
 		}
 	}
 
